Listing a recipe element group's children and named transitions does avoidable work on each call: the parent's graph model is fetched twice, and children pass through throwaway null placeholders. These reads run repeatedly on large recipes, so make them cheaper, keeping the same contents and order.

getChildren fetches the parent graph model into a local, then calls getSteps, which fetches the same model again for its own use. Each step then goes through a stream that maps it to a recipe element or to null, and a second stage throws the nulls away, while the collected list grows without knowing its likely size. getNamedTransitions has the same shape: it holds the model for reading names, but getTransitions takes no model and so must resolve one itself. Nothing is kept between calls, so every caller pays this each time.

I want one model lookup per call, handed to whatever needs it. For children, a plain loop over the steps reads each value once and adds it only if it is an IRecipeElement, into a list sized from the step count. Keeping the children between calls would save more, but the graph can change underneath and the result would go stale, so I leave the reads live. The sorted vertex query also stays, because it determines the order callers get. The gain is a constant factor per call, not a better growth rate.

Take a group with three steps where the first and third hold recipe elements and the second holds a string. Today the mapping yields element, null, element, and the filter leaves two. With the loop the string is never added, and the same two come back in step order. A group without steps still gives an empty list. For transitions named "T1", "" and null, only the first is returned, before and after.

getNamedTransitions no longer goes through the public getTransitions, which would matter only to a subclass overriding that method. Callers construct RecipeElementGroup directly, so there is probably none, but that is worth checking. A test should pin the mixed-value case with its order, the empty group, and the three transition names, and could count model lookups on a mocked parent.

@@ -84,15 +84,20 @@
     ISFCReadableGraphModel parentGraphModel = getParentGraphModel();
     // Each step in the group, nested groups included and in sorted order, is mapped to the value
     // the graph model stores for it. Steps whose value is not a recipe element are left out.
-    return getSteps().stream().map(step -> {
+    List<ISFCRegularStep> steps = getSteps(parentGraphModel);
+    List<IRecipeElement> children = new ArrayList<>(steps.size());
+    for (ISFCRegularStep step : steps) {
       Object childStepObject = parentGraphModel.getValue(step);
+      if (childStepObject instanceof IRecipeElement) {
+        children.add((IRecipeElement)childStepObject);
+      }
+    }
 
-      return (childStepObject instanceof IRecipeElement) ? (IRecipeElement)(childStepObject) : null;
-    }).filter(Objects::nonNull).collect(Collectors.toList());
+    return children;
   }
 
-  private List<ISFCRegularStep>  getSteps() {
-    return SFCGraphUtil.getAllVerticesInGroupIncludingNestedGroupsSorted(getParentGraphModel(), groupInParent, ISFCRegularStep.class);
+  private List<ISFCRegularStep> getSteps(ISFCReadableGraphModel parentGraphModel) {
+    return SFCGraphUtil.getAllVerticesInGroupIncludingNestedGroupsSorted(parentGraphModel, groupInParent, ISFCRegularStep.class);
   }
 
   @Override
@@ -134,9 +139,11 @@
   public List<ISFCTransition> getNamedTransitions() {
     ISFCReadableGraphModel parentGraphModel = getParentGraphModel();
 
+    Collection<ISFCTransition> transitions = SFCGraphUtil.getAllVerticesInGroupIncludingNestedGroupsSorted(parentGraphModel, groupInParent, ISFCTransition.class);
+
     // StringUtils.isEmpty treats null and "" alike, so transitions with no name or an empty name
     // are both left out.
-    return getTransitions().stream()
+    return transitions.stream()
         .filter(t -> !StringUtils.isEmpty(parentGraphModel.getName(t)))
         .collect( Collectors.toList() );
   }
